The splash screen repeats itself in several places, and that makes it hard to change safely. The pop image is fetched from the cache twice: once to see whether it exists and again to show it. The stored config is read twice, the skip label is built in two places, and the two ways of opening the home screen each repeat the same launch steps. Also, "only the first of countdown, skip or image tap acts" is enforced separately by each caller. I want one clear path for each of these concerns, with no change to what the user sees or what gets logged.

Today onCreate reads the app config into the config field and builds the image cache. It then asks shouldShowPop, which reads the config again from AccountManager and overwrites the field. Its own comment says that onCreate's later reads use "this copy". Two calls to getAppConfig in a row return the same stored config, probably as separate instances. So the reload buys nothing, and it hides which object the rest of onCreate works on. I want shouldShowPop to check the field onCreate has just filled, keeping the same null checks and the same two conditions.

The image is the more wasteful duplication. onCreate calls hasPopBitmap, which calls loadPopBitmap and compares the result with null. On success it calls loadPopBitmap a second time to hand the bitmap to preImage. Each call works out the maximum width and height from the pop and the display metrics, builds the URL through DrawableResolver, and asks WebImageCache for it. Nothing in between changes those inputs, so the second call repeats the first. The two calls can also disagree: the first sees a bitmap and the second gets null. The screen would then show an empty image with a countdown running. Fetching once into a local variable and testing that variable removes both the waste and that gap, and hasPopBitmap is no longer needed. hasPopBitmap is private, so nothing outside can depend on it.

With the bitmap in a local, the nested if/else in onCreate can flatten. Both else branches only call openMain, one for "no pop to show" and one for "no image". I turn each into an early openMain followed by return. The order of effects stays the same. shouldShowPop is checked first. Then logSplashReceive runs and adImage gets its visibility, then the bitmap is loaded, and only on success do logSplashDisplay, setImageBitmap and saveShownPopId run. The single load now sits where hasPopBitmap's load sat, before logSplashDisplay, so logging still happens only for a pop whose image actually came back. Nothing follows the if/else in onCreate, so returning early skips nothing.

The skip label is built twice with the same expression: the plus_skip string, a space, and countdownSeconds. onCreate sets it once from the duration, and CountdownTask sets it after each decrement. If the format ever changes, for example a different separator, both places have to change together. A small method on the activity that writes the label from the current countdownSeconds serves both. It is package-visible like startCountdown, and CountdownTask is a static nested class that reaches the activity through its reference. The label without a duration stays a plain plus_skip text, because that case shows no number.

openMain and openMainWithLink share everything except the extras. Each sets navigated, creates an Intent, sets its class to MainActivity, calls startActivity and then finish. I keep both methods with their current names and signatures, since the listeners and the countdown call them. Each now only fills the intent's extras: the forwarded launch extras without link and log, or just the pop's link and log. Both then pass the intent to one private launcher. The launcher sets the class, starts the activity through the startActivity override, so the new-task flag is still added when parseScheme asked for it, and finishes. setClass now runs after the extras are put instead of before. That does not matter, because an Intent's component and extras are independent.

The navigated flag lets only the first of the three exits act. Right now that rule lives in three callers. SkipClickListener checks it before openMain, PreviewClickListener checks it before logging and opening, and CountdownTask checks it before decrementing. The open methods set it but never consult it, so a fourth caller that forgot the check would start MainActivity twice. Moving the check into the shared launcher makes the rule hold wherever the call comes from: the first call goes through and later calls do nothing.

The guard stays in two callers for reasons of their own. PreviewClickListener must not log a click that leads nowhere, and logSplashClick runs before openMainWithLink, so the listener still has to check first. CountdownTask must not decrement or post another tick after navigation, so its check also stays. The skip listener has nothing of its own to protect, and with the central guard it can simply call openMain. I also rewrite the comment on the navigated field, which says the listeners and the countdown check it; that is no longer the whole story.

I considered keeping the guard only in the callers and merely sharing the intent-building code. That would still leave the "only the first acts" rule spread across the listeners, which is the awkward part. I also considered moving the guard to the top of each open method. That would repeat one check in two methods that I am trying to merge. One check in the one launcher both methods reach is the simpler shape.

On the onCreate path, openMain is reached only before any listener or countdown exists, with navigated still false. The central guard therefore never blocks that launch. The override of startActivity checks only newTaskFlag and is untouched. Both open methods still reach it, so its comment stays true.

For shouldShowPop I keep the early false for a null config or a null pop, and the exact conditions: category equals "splash" through TextUtils.equals, and the pop id differs from getShownPopId. Two null ids still count as equal, so the pop is still skipped. I combine the two tests with &&. That means getShownPopId is not called when the category is not "splash". It is a plain read of a stored value, probably without side effects, so skipping it changes no result. I also drop the mixed use of this.config and config inside the method.

A worked example with duration "3" and a link: under the current lines the cache is asked for the same URL twice. The label reads the plus_skip text with " 3", the ticks show 2 and then 1, and the third tick calls openMain. Under the new lines the cache is asked once and the label and ticks are identical. A tap on the image during the countdown logs the click and opens MainActivity with link and log as before. The next tick then sees navigated and stops.

A second example covers a tap on skip after the countdown has already called openMain. Today the listener's own check stops it. With the change the listener calls openMain, which forwards the extras into a fresh intent, and the launcher returns without starting anything. Either way MainActivity is started once.

For a pop whose image is not in the cache, current behaviour is logSplashReceive, then openMain, with no display log and no saved id. The new code does exactly that via the early return. For a config whose pop category is something other than "splash", both versions open the home screen straight away without logging.

A test built around the existing Robolectric setup of SplashActivity should pin a few things down. With no stored pop, the next started activity is MainActivity and the splash is finishing. With a "splash" pop whose image is cached, the skip label shows the plus_skip text and the duration, and the shown pop id gets saved. Calling openMain twice, or openMain then openMainWithLink, yields only one started activity. With a foreign scheme in the launch data, the started intent carries FLAG_ACTIVITY_NEW_TASK for both open methods.

@@ -65,9 +65,10 @@
      */
     int countdownSeconds;
     /**
-     * Set by both open methods before they start MainActivity; the listeners and the countdown
-     * check it, so a tick still pending after a tap, or a second tap, does not start MainActivity
-     * again.
+     * Set by launchMain, which both open methods go through, before MainActivity starts; once it
+     * is set launchMain ignores any later call, so a tick still pending after a tap, or a second
+     * tap, does not start MainActivity again. The image tap and the countdown also check it first
+     * so that they neither log a click nor keep ticking.
      */
     boolean navigated = false;
 
@@ -93,46 +94,45 @@
         }
 
         skipText.setTypeface(FontUtils.getTypeface());
-        // May be null; shouldShowPop reloads it and checks for null before any field of pop is
-        // read.
+        // May be null; shouldShowPop checks for null before any field of pop is read, and every
+        // later read of config.pop uses this copy.
         config = AccountManager.getAppConfig(this);
         imageLoader = new WebImageCache(this);
-        if (shouldShowPop()) {
-            KycEventTracker.logSplashReceive(this, config.pop.id);
-            adImage.setVisibility(shouldShowAd() ? View.VISIBLE : View.GONE);
-            // A null image from the cache means the pop is skipped and the home screen opens at
-            // once.
-            if (hasPopBitmap()) {
-                KycEventTracker.logSplashDisplay(this, config.pop.id);
-                preImage.setImageBitmap(loadPopBitmap());
-                // shouldShowPop skips a pop whose id equals the one getShownPopId returns; this
-                // call records the id shown now.
-                AccountManager.saveShownPopId(this, config.pop.id);
-                // Without a link the image stays untappable, so only the skip control or the
-                // countdown leave this screen.
-                if (!TextUtils.isEmpty(config.pop.link)) {
-                    preImage.setOnClickListener(new PreviewClickListener(this));
-                }
-
-                // With duration "3" the label reads the skip text plus " 3", and after one, two
-                // and three seconds CountdownTask shows 2, then 1, then opens the home screen.
-                // Without a duration no countdown runs and only a tap leaves the screen.
-                if (!TextUtils.isEmpty(config.pop.duration)) {
-                    countdownSeconds = Integer.valueOf(config.pop.duration);
-                    String content = getResources().getString(R.string.plus_skip) + " " + countdownSeconds;
-                    skipText.setText(content);
-                    startCountdown();
-                } else {
-                    skipText.setText(getResources().getString(R.string.plus_skip));
-                }
-                skipText.setOnClickListener(new SkipClickListener(this));
-
-            } else {
-                openMain();
-            }
+        if (!shouldShowPop()) {
+            openMain();
+            return;
+        }
+        KycEventTracker.logSplashReceive(this, config.pop.id);
+        adImage.setVisibility(shouldShowAd() ? View.VISIBLE : View.GONE);
+        // The image is fetched once; a null result from the cache means the pop is skipped and
+        // the home screen opens at once.
+        Bitmap popBitmap = loadPopBitmap();
+        if (popBitmap == null) {
+            openMain();
+            return;
+        }
+        KycEventTracker.logSplashDisplay(this, config.pop.id);
+        preImage.setImageBitmap(popBitmap);
+        // shouldShowPop skips a pop whose id equals the one getShownPopId returns; this call
+        // records the id shown now.
+        AccountManager.saveShownPopId(this, config.pop.id);
+        // Without a link the image stays untappable, so only the skip control or the countdown
+        // leave this screen.
+        if (!TextUtils.isEmpty(config.pop.link)) {
+            preImage.setOnClickListener(new PreviewClickListener(this));
+        }
+
+        // With duration "3" the label reads the skip text plus " 3", and after one, two and three
+        // seconds CountdownTask shows 2, then 1, then opens the home screen. Without a duration no
+        // countdown runs and only a tap leaves the screen.
+        if (!TextUtils.isEmpty(config.pop.duration)) {
+            countdownSeconds = Integer.valueOf(config.pop.duration);
+            showSkipLabel();
+            startCountdown();
         } else {
-            openMain();
-        }
+            skipText.setText(getResources().getString(R.string.plus_skip));
+        }
+        skipText.setOnClickListener(new SkipClickListener(this));
     }
 
     /**
@@ -141,6 +141,14 @@
      */
     final void startCountdown() {
         skipText.postDelayed(new CountdownTask(this), 1000);
+    }
+
+    /**
+     * Shows the skip text followed by a space and the seconds left; used for the first label and
+     * for every tick.
+     */
+    final void showSkipLabel() {
+        skipText.setText(getResources().getString(R.string.plus_skip) + " " + countdownSeconds);
     }
 
     private Bitmap loadPopBitmap() {
@@ -156,14 +164,12 @@
             maxHeight = getResources().getDisplayMetrics().heightPixels - DensityUtils.dpToPx(SplashActivity.this, 90.0f);
         }
         String url = DrawableResolver.buildImageUrl(config.pop.image, maxWidth, maxHeight, this);
-        // A null result here is what hasPopBitmap treats as no pop to show.
+        // A null result here is what onCreate treats as no pop to show.
         return imageLoader.get(url);
     }
 
     final void openMain() {
-        navigated = true;
         Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
         // Forwards the launch extras, widget flags included, less a link and log that any app
         // may hand the launcher; openMainWithLink passes only the pop's link and log.
         if (getIntent().getExtras() != null) {
@@ -171,23 +177,33 @@
             intent.removeExtra("link");
             intent.removeExtra("log");
         }
+        launchMain(intent);
+    }
+
+    /**
+     * Unlike openMain, no launch extras are copied; MainActivity gets only the link and the log
+     * category.
+     */
+    final void openMainWithLink(String link, String eventCat) {
+        Intent intent = new Intent();
+        intent.putExtra("link", link);
+        intent.putExtra("log", eventCat);
+        launchMain(intent);
+    }
+
+    /**
+     * Shared end of both open methods: the first call marks the screen as navigated, points the
+     * intent at MainActivity and starts it; any later call does nothing.
+     */
+    private void launchMain(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        intent.setClass(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
-        finish();
-    }
-
-    /**
-     * Unlike openMain, no launch extras are copied; MainActivity gets only the link and the log
-     * category.
-     */
-    final void openMainWithLink(String link, String eventCat) {
-        navigated = true;
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.putExtra("link", link);
-        intent.putExtra("log", eventCat);
-        startActivity(intent);
         finish();
     }
 
@@ -228,29 +244,20 @@
         super.startActivity(intent);
     }
 
-    private boolean hasPopBitmap() {
-        return loadPopBitmap() != null;
-    }
-
     private boolean shouldShowAd() {
         // Read only after shouldShowPop has found a pop.
         return config.pop.showAd;
     }
 
     private boolean shouldShowPop() {
-        // Re-reads the config and replaces the field, so onCreate's later reads of config.pop use
-        // this copy.
-        config = AccountManager.getAppConfig(this);
-        if (config != null && config.pop != null) {
-            String id = AccountManager.getShownPopId(this);
-            boolean equals = TextUtils.equals(this.config.pop.id, id);
-            // Only a pop whose category is exactly "splash" and whose id differs from the saved
-            // one is shown; if both ids are null they count as equal and the pop is skipped.
-            if (TextUtils.equals(config.pop.category, "splash") && !equals) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the config onCreate has just read. Only a pop whose category is exactly "splash"
+        // and whose id differs from the saved one is shown; if both ids are null they count as
+        // equal and the pop is skipped.
+        if (config == null || config.pop == null) {
+            return false;
+        }
+        return TextUtils.equals(config.pop.category, "splash")
+                && !TextUtils.equals(config.pop.id, AccountManager.getShownPopId(this));
     }
 
     /**
@@ -288,9 +295,8 @@
 
         @Override
         public void onClick(View v) {
-            if (!activity.navigated) {
-                activity.openMain();
-            }
+            // Does nothing once the countdown or the image tap has already opened the home screen.
+            activity.openMain();
         }
     }
 
@@ -318,7 +324,7 @@
                 activity.openMain();
                 return;
             }
-            activity.skipText.setText(activity.getResources().getString(R.string.plus_skip) + " " + activity.countdownSeconds);
+            activity.showSkipLabel();
             // Shows the new count and queues the next tick one second later on skipText.
             activity.startCountdown();
         }
